When a Magicule Capacitor stops forming, for example because a casing is broken or the inside is blocked, its cells keep showing the last fill level. The box looks charged while it is unformed and has no capacity. Cells of a broken box should go back to empty, then show the real level again once it reforms.

Today `validate` rescans the box and, only while `box != null` and this port is the pool, calls `tintCells` on the new box's cells. When the scan fails, `box` becomes null and nothing touches the cells. Whatever FILL step they last received stays in the world. Meanwhile `getCapacity` drops to 0 and the port reports `formed = false`, so the cells disagree with the port they belong to. The old box is also overwritten before anyone could use it, so its cell list is gone.

The fix keeps the box from before the rescan in a local. When the new scan yields no box but there was one before, every cell of that old box is set back to step 0. To allow this, `tintCells` takes the step as a parameter instead of computing it from `magicule`. The formed path passes `CapacitorFill.level(magicule, capacity)`, which is what it computed before, since `capacity` is `getCapacity()` read after the box is set, and the clamp does not change it. I do not limit the reset to the old primary. The primary may be the very port that was broken, and then it never validates again. Every port that loses its box resets the cells instead. `tintCells` only rewrites cells whose FILL differs, so after the first port the others write nothing.

Edge cases: cells that were broken or replaced fail the `hasProperty` check and are skipped. If those cells become part of a box that forms again, that box's primary tints them on its next validation. The store itself is untouched. It still stays with the port, as the comment in `validate` says, so a reformed box shows its level again. A test should form a box, fill it, break one casing, and check that after the next validation every cell's FILL is 0. After restoring the casing, the cells should be back at the stored level.

Example: take a box whose store is at half capacity, so its cells sit at `CapacitorFill.level(C / 2, C)`. If a casing block is removed, the scan now returns INCOMPLETE. Under the present code the cells keep that step indefinitely. With the fix they all drop to 0 on the next validation.

@@ -300,11 +300,12 @@
 
     /**
      * Re-reads the box: pools the store on the primary, which keeps what fits the capacity,
-     * tints the cells, and sets the port's FORMED state to match.
+     * tints the cells (clearing them once the box breaks), and sets the port's FORMED state to match.
      */
     public void validate(Level level, BlockPos pos, BlockState state) {
         Scan scan = scan(level, pos);
         boolean wasFormed = formed;
+        Box previous = box;
         problem = scan.problem();
         problemAt = scan.at();
         box = scan.box();
@@ -324,7 +325,11 @@
                 magicule = capacity;
                 setChanged();
             }
-            if (pool == this) tintCells(level, box.cells());
+            if (pool == this) tintCells(level, box.cells(), CapacitorFill.level(magicule, capacity));
+        } else if (previous != null) {
+            // The box no longer stands: its cells stop showing the store and go back to empty.
+            // Every port that loses the box does this, as the primary may be the port broken.
+            tintCells(level, previous.cells(), 0);
         }
 
         if (state.hasProperty(MagiculeCapacitorPortBlock.FORMED) && state.getValue(MagiculeCapacitorPortBlock.FORMED) != formed) {
@@ -337,9 +342,8 @@
         }
     }
 
-    /** Sets every cell's FILL to the store's step; only cells that differ are rewritten. */
-    private void tintCells(Level level, List<BlockPos> cells) {
-        int fill = CapacitorFill.level(magicule, getCapacity());
+    /** Sets every cell's FILL to the given step; only cells that differ are rewritten. */
+    private void tintCells(Level level, List<BlockPos> cells, int fill) {
         for (BlockPos cell : cells) {
             BlockState state = level.getBlockState(cell);
             if (state.hasProperty(MagiculeCapacitorCellBlock.FILL) && state.getValue(MagiculeCapacitorCellBlock.FILL) != fill) {
